Deleting several rows through deleteListByIndex leaves no change-log trace, even when change logging is switched on for the type. Single-row deletes by key or by index already record their old values. Multi-row deletes should record every removed row so the audit trail stays complete.

Today deleteListByIndex just runs processParameters on the arguments and passes the result to the delegate. Its own comment says it writes no change log and reads no rows first. By contrast, delete, deleteByKey and deleteByIndex each check this.changelog. When it is set, they read the current row under lock and register a DELETE Clog built from the old value with a null new value. So a type with change logging enabled gets audit records for single deletes but none for the usually larger bulk delete, which is the gap. getClog already treats ChangeType.MDELETE like DELETE and builds the header from the old value. That enum value is probably meant for exactly this multi-row case.

I follow the pattern of deleteByIndex and updateBatch. I compute parms once, and only when this.changelog is true I call selectListByIndexWithLock with the same index and parms. Then I build one MDELETE Clog per returned row, with a null value and the row as the old value, and register them together through registerChangeLogs, the way insertBatch and updateBatch do. Registering the list in one call keeps the log handling the same as the other batch paths. Locking the rows before the delegate call also keeps the logged old values consistent with what is actually removed.

The delegate call does not change: parms is passed as the single vararg, as before. When change logging is off, nothing is read and the behaviour is the same as now. parms is a map or a non-simple object, so the nested selectListByIndexWithLock hands it back unchanged from processParameters. beforeDaoProcess then runs a second time, and resultProcess may run on the old rows. deleteByIndex already behaves this way. If no row matches, an empty list is registered, which matches what insertBatch does for an empty input. The outdated comment has to be replaced.

Take an index whose fields are [acctno], called with "A1", where two rows match. Today no log is registered and both rows are deleted. Afterwards two MDELETE logs are registered, one per old row with a null new value, and then both rows are deleted. A test should pin down the count and type of the logs, and that nothing is read or logged when changelog is false.

@@ -427,9 +427,19 @@
 
 	@Override
 	public int deleteListByIndex(Class<? extends Name> index, Object... args) {
-		// Unlike deleteByIndex, this writes no change log and reads no rows before the delegate
-		// call.
-		return this.delegator.deleteListByIndex(index, processParameters(index, args));
+		Object parms = processParameters(index, args);
+		// With change logging on, every row the delete will remove is read under lock first and
+		// recorded as an MDELETE log holding the old row and a null new value; the logs are
+		// registered together, even when no row matches.
+		if (this.changelog) {
+			List<T> olds = this.selectListByIndexWithLock(index, parms);
+			List<Clog> logs = new ArrayList();
+			for (T old : olds) {
+				logs.add(getClog(getType(), ChangeType.MDELETE, this.ctype, index, null, old));
+			}
+			this.processor.registerChangeLogs(logs);
+		}
+		return this.delegator.deleteListByIndex(index, parms);
 	}
 
 	private Clog getClog(Class<?> type, ChangeType changeType, ComplexType ctype,
